Callers have no proper way to work with the album list in the "mypro" row. Today they read the raw comma-separated text and split it themselves. An empty list then comes back as one blank album name. Adding or removing a single album means rebuilding the whole string by hand. If the "mypro" row has been deleted, writing it back through the existing update silently does nothing.

The store should offer a way to:
- read the albums as separate names, with no blank entries;
- add one album without creating duplicates;
- remove one album.

Writes should also work when the row is missing.

This class is a small key-value store over the Paramp table. Each method opens its own connection and closes it again. The "mypro" row is special: its strvalue holds the album list as comma-separated text, and onCreate seeds it with 'MY Album' through CREATE_TABLE1. The only ways to touch that row today are the generic ones. findbyname returns the raw string, or "" when nothing matches. Update rewrites strvalue for an existing strtype. Save inserts only when the strtype is absent. Delte removes every row with a given strtype.

Parsing is left to callers, and at least one caller splits the raw value directly. It loops over `findbyname("mypro").split(",")`. For a stored value of "MY Album" that yields the single name "MY Album", which is right.

For an empty list the result is wrong. Java's split on "" returns an array holding one empty string, so the loop sees one album named "". Paramdef treats "" as meaning no albums, so the two readings disagree. A value such as "a,,b" likewise yields an empty middle entry, because split keeps interior empty pieces and drops only trailing ones.

Writing is worse. Adding an album means reading the string, checking by hand whether the name is already there, and appending a comma and the name. Then the caller calls Update with a Paramter built for "mypro".

Update is `UPDATE ... WHERE strtype=?`, so if the row is gone nothing changes and nothing signals it. The header comment says this plainly: the Update methods change only rows that already exist. Delte can remove the "mypro" row, and after that no amount of updating brings the albums back.

The need follows from what the file is already for, so I want album-level operations to live in the file itself. I will add a constant for the "mypro" key, so the new methods do not scatter the literal. I will leave CREATE_TABLE1's text exactly as it is, because it is the seed row and the stored value must not change.

findAlbums reads the value through findbyname(ALBUM_KEY) and splits on commas. It keeps only the non-empty pieces and returns them in stored order as a String[]. That matches the array style findbyALL already uses, so returning an array rather than a List keeps the class consistent. I need ArrayList and List from java.util to collect the pieces, so both imports are new.

addAlbum takes a name and returns a boolean saying whether the list changed. It refuses null, the empty string, and any name containing a comma. A comma would silently split the album into two on the next read, since the stored format is plain comma-joined text and I am not changing that format. It also refuses a name already present, compared with equals, so adding is idempotent. Otherwise it rebuilds the value from the current names plus the new one, joined with commas, and writes it.

removeAlbum walks the current names and drops every entry equal to the given name, keeping the others in order. It writes back only when something was actually removed, and returns whether that happened. Removing the last album stores "", which findbyname hands back as "". Paramdef already reads that as no albums, and findAlbums reads it as an empty array.

The write goes through a private helper, writeAlbums. It opens one connection and runs the same bound-argument UPDATE that Update uses. Then it runs the same conditional INSERT that Save uses, `INSERT ... SELECT ?,? WHERE ? NOT IN (SELECT strtype FROM Paramp)`, and closes.

If the row exists, the UPDATE changes it and the INSERT finds the key present and inserts nothing. If the row is missing, the UPDATE touches nothing and the INSERT creates it. That covers exactly the gap Update leaves.

I considered calling Update and then Save from the helper, but that would open and close the database twice for one logical write. Reusing the two statements inside one open/close pair keeps the class's rule that each public call leaves the database closed.

I also considered changing Update itself to insert when the row is missing, which would fix the gap for everyone. But the header comment documents the current contract, and Paramdef calls Update for other keys. Changing what Update does for every key is a wider behaviour change than this feature needs, so the upsert stays confined to the album row.

For the worked examples, take a fresh database holding "MY Album". Today findbyname("mypro") gives "MY Album". The new findAlbums gives the one-element array {"MY Album"}. addAlbum("Trips") stores "MY Album,Trips" and returns true. A second addAlbum("Trips") returns false and writes nothing.

With the value "" instead, today's split gives {""}, while findAlbums gives an empty array. addAlbum("Trips") then stores "Trips", with no leading comma. If Delte has removed the "mypro" row, today an Update with "Trips" leaves the table without the row. addAlbum("Trips") finds no albums, UPDATE matches nothing, and the conditional INSERT creates the row with "Trips".

A few edge cases need naming. Because findAlbums drops empty pieces, any add or remove normalises a value such as "a,,b" to "a,b" when it writes back. That seems right, since the empty piece was never a real album. Names are not trimmed, so " Trips" and "Trips" count as different albums, which matches how the raw split already treats them.

If a row with a NULL strtype ever existed, `? NOT IN (...)` evaluates to NULL and the INSERT would not fire. That limitation is the same one Save already carries, and it only bites when the album row is also missing. The read side still goes through findbyname, with its doubled-quote literal, and the write side binds its values.

The header comment has to change: it lists Save, Update and Delte as the methods that bind arguments, and the album write now binds too. I will extend that sentence and describe the album methods briefly. Nothing existing changes. findbyname, Update, Save, Delte and the seed row behave as before, so the direct split of the raw value and Paramdef's findbyname/Update calls keep getting exactly what they get now.

A test should pin down several things:
- An empty stored value yields an empty array from findAlbums.
- Adding to "MY Album" yields "MY Album,Trips" through findbyname.
- Duplicates, empty names and names with commas return false and leave the value untouched.
- Removing the only album leaves "".
- After a Delte of "mypro", addAlbum recreates the row with just the new name.

@@ -2,8 +2,10 @@
  * Stores named settings as strtype/strvalue text rows in table Paramp. Paramdef uses the "mypro"
  * row, whose value is a comma-separated list of album names. When the database is first created,
  * the table gets that row holding 'MY Album', and the Update methods change only rows that already
- * exist. Save, Update and Delte bind their values as arguments, while the other methods place
- * values in quoted SQL literals with each single quote doubled.
+ * exist. The album methods read that list as separate names and add or remove one name at a time,
+ * writing the row back and creating it if it is missing. Save, Update, Delte and the album list
+ * write bind their values as arguments, while the other methods place values in quoted SQL
+ * literals with each single quote doubled.
  */
 package com.dorroro.mygalley;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key-value store in table Paramp of database dorroro_Paramp. Each method opens and closes its own
@@ -25,6 +30,10 @@
 	 * list.
 	 */
 	public static final String CREATE_TABLE1 = " INSERT INTO "+TABLE_NAME+"(strtype, strvalue ) values( 'mypro','MY Album') ;";
+	/**
+	 * strtype of the row whose strvalue is the comma-separated album list.
+	 */
+	public static final String ALBUM_KEY = "mypro";
 	
 	private Context context;
 	private DBCreator dbCreator;
@@ -77,6 +86,21 @@
 			close();
 			return strartemp;
 		}
+
+		/**
+		 * Returns the album names stored in the "mypro" row, in stored order. Empty pieces are
+		 * skipped, so an empty or missing list gives an empty array rather than one blank name.
+		 */
+		public String[] findAlbums() {
+			String strvalue = findbyname(ALBUM_KEY);
+			List<String> albums = new ArrayList<String>();
+			for (String name : strvalue.split(",")) {
+				if (name.length() > 0) {
+					albums.add(name);
+				}
+			}
+			return albums.toArray(new String[albums.size()]);
+		}
   
 		
 		public void Update(Paramter entity){
@@ -84,6 +108,30 @@
 			String strsql = " UPDATE "+TABLE_NAME+" SET strvalue=? WHERE strtype=?";
 			dbInstance.execSQL(strsql, new Object[]{entity.getStrvalue(), entity.getStrtype()});
 			close();
+		}
+
+		/**
+		 * Appends an album name to the "mypro" list, creating the row if it is missing. Returns
+		 * false without changing anything when the name is null, empty, contains a comma or is
+		 * already in the list.
+		 */
+		public boolean addAlbum(String strname) {
+			if (strname == null || strname.length() == 0 || strname.indexOf(',') >= 0) {
+				return false;
+			}
+			String[] albums = findAlbums();
+			for (String name : albums) {
+				if (name.equals(strname)) {
+					return false;
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String name : albums) {
+				builder.append(name).append(',');
+			}
+			builder.append(strname);
+			writeAlbums(builder.toString());
+			return true;
 		}
 	
 		
@@ -113,6 +161,33 @@
 			String strsql = " DELETE FROM "+TABLE_NAME+" WHERE  strtype=?";
 			dbInstance.execSQL(strsql, new Object[]{entity.getStrtype()});
 			close();
+		}
+
+		/**
+		 * Removes every occurrence of an album name from the "mypro" list, keeping the order of
+		 * the others. Returns false when the name is not in the list. Removing the last album
+		 * stores "", which Paramdef reads as no albums.
+		 */
+		public boolean removeAlbum(String strname) {
+			if (strname == null) {
+				return false;
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean removed = false;
+			for (String name : findAlbums()) {
+				if (name.equals(strname)) {
+					removed = true;
+				} else {
+					if (builder.length() > 0) {
+						builder.append(',');
+					}
+					builder.append(name);
+				}
+			}
+			if (removed) {
+				writeAlbums(builder.toString());
+			}
+			return removed;
 		}
 
 		/**
@@ -138,6 +213,19 @@
 			return account;
 		}
 		
+		/**
+		 * Stores the album list in the "mypro" row, inserting the row when it does not exist.
+		 */
+		private void writeAlbums(String strvalue) {
+			open();
+			String strupdate = " UPDATE "+TABLE_NAME+" SET strvalue=? WHERE strtype=?";
+			dbInstance.execSQL(strupdate, new Object[]{strvalue, ALBUM_KEY});
+			String strinsert = " INSERT INTO "+TABLE_NAME+"(strtype, strvalue) "+
+							"SELECT ?,? WHERE ? NOT IN (SELECT strtype FROM "+TABLE_NAME+")";
+			dbInstance.execSQL(strinsert, new Object[]{ALBUM_KEY, strvalue, ALBUM_KEY});
+			close();
+		}
+
 		private class DBCreator extends SQLiteOpenHelper {
 			private Context context;
 			private String tableName;
